When someone previews a channel or group without joining, the chat screen offers a follow or join button instead of a text input. Opening a thread under that same channel or group ignores the preview and shows an ordinary input, which invites a non-member to write. Threads should offer the same follow or join button as their previewed parent, so that the way in is consistent. Channel admins, members, users who have left the parent, and threads under any other type of parent should keep what they get today, including the 500 limit on thread input.

The thread branch of mapToViewModel asks only one question about the parent: whether userLeftGroup is set. If it is, the parent is mapped in both roles and its own type rules decide. Otherwise the result is always Input(inputLimit = 500). isPreviewGroup is never consulted on that path, although mapToChannelBottomField and mapToGroupBottomField both treat it as the reason to show a button. The preview rule therefore holds for the main conversation and is lost one level down, in the thread.

Take a parent of type GROUPTYPE_CHANNEL with isPreviewGroup true, and with isMeAdmin, isMeBlocked and userLeftGroup all false. Mapped as a plain chat, it yields a TextButton labelled from CHAT_FOLLOW_CHANNEL_BUTTON. With a thread as groupWithData and the same parent, the present code yields Input(inputLimit = 500). I want the second call to yield the follow button as well. The same applies to a GROUPTYPE_GROUP parent, where the thread should give the button labelled from CHAT_JOIN_GROUP_BUTTON.

The tempting shortcut is to widen the userLeftGroup condition so that a previewed parent is also mapped in both roles. That goes wrong in two cases. A previewed parent of type GROUPTYPE_DIRECT, GROUPTYPE_BOT or UNRECOGNIZED would fall through to its own type rule and lose the 500 limit on thread input. A channel admin whose channel is flagged as a preview would get Nothing, because the channel rule returns that for every admin, whereas today that admin can write in the thread. What a thread needs from the parent is only the button, not the whole set of type rules.

So I put the choice of button into one private function, mapToPreviewButton, which returns null when no button applies. It returns null for a group that is not a preview, the join button for a previewed group, the follow button for a previewed channel unless the user is its admin, and null for everything else. Each of the three places then supplies its own fallback: a thread falls back to Input(inputLimit = 500), a channel to Nothing, and a group to its existing choice between Nothing and Input(). This also keeps each label key in one place, so a thread and its parent cannot drift apart.

The channel and group rules must give the same results as before. For a channel, an admin gets null from the new function and so still gets Nothing, a previewing non-admin gets the follow button, and everyone else gets Nothing. For a group, the preview check still comes before userLeftGroup, so a group with both flags set keeps showing the join button. The comment that explains this order stays with the group function, and the one about admins moves to where the follow button is now chosen.

Within the thread branch I keep the userLeftGroup case first and unchanged, so a user who has left still gets whatever the parent's type rules say. The blocked check sits above the thread branch, so a blocked user still gets Nothing in a thread even when the parent is a preview. The signature of mapToViewModel does not change, and ChatPresenter, which passes its two arguments by position, compiles as it is. What a tap on the button does inside a thread is probably decided in the presenter; it still has to be checked that the tap follows or joins the parent rather than acting on the thread.

Tests should pin down a thread under a previewed channel as a non-admin and a thread under a previewed group, each expecting the matching label. They should also cover the cases that must not move: a thread under a previewed channel for its admin and one under a previewed GROUPTYPE_DIRECT parent, both expecting an input limit of 500, and a blocked user expecting Nothing. A plain group with both isPreviewGroup and userLeftGroup set is worth a case too, because its order of checks is now expressed differently.

@@ -1,7 +1,8 @@
 /*
  * Picks what the chat screen's bottom area shows for a group: a text input, a localized action
  * button, or nothing. mapToViewModel checks the parent group first, then handles threads, then
- * sends channels and plain groups to their own private rules. Button labels are looked up through
+ * sends channels and plain groups to their own private rules. A thread under a previewed channel or
+ * group offers the same follow or join button as its parent. Button labels are looked up through
  * getFrontString from WeBaseMapper.
  */
 package com.we.sports.chat.ui.chat
@@ -26,14 +27,17 @@
             parentGroupWithData.group.localId == "fake_group" ->
                 ChatBottomFieldViewModel.Input(showDisabledOverlay = true)
             parentGroupWithData.isMeBlocked -> ChatBottomFieldViewModel.Nothing
-            groupWithData.isThreadGroup -> if (parentGroupWithData.userLeftGroup) {
+            groupWithData.isThreadGroup -> when {
                 // When the user has left the parent, the parent is mapped in both roles, so the
                 // parent's type rules decide instead of the thread input with a limit of 500.
-                mapToViewModel(
+                parentGroupWithData.userLeftGroup -> mapToViewModel(
                     groupWithData = parentGroupWithData,
                     parentGroupWithData = parentGroupWithData,
                 )
-            } else ChatBottomFieldViewModel.Input(inputLimit = 500)
+                // Only the button is taken from a previewed parent, not its other type rules.
+                else -> mapToPreviewButton(parentGroupWithData)
+                    ?: ChatBottomFieldViewModel.Input(inputLimit = 500)
+            }
             else -> when (parentGroupWithData.group.type) {
                 GroupType.GROUPTYPE_CHANNEL -> mapToChannelBottomField(parentGroupWithData)
                 GroupType.GROUPTYPE_GROUP -> mapToGroupBottomField(parentGroupWithData)
@@ -44,22 +48,28 @@
         }
     }
 
-    private fun mapToChannelBottomField(groupWithData: GroupWithData): ChatBottomFieldViewModel = when {
-        groupWithData.isMeAdmin -> ChatBottomFieldViewModel.Nothing
-        // Only reached for non-admins, so admins never see the follow button.
-        groupWithData.isPreviewGroup -> ChatBottomFieldViewModel.TextButton(
-            getFrontString(LocalizationKeys.CHAT_FOLLOW_CHANNEL_BUTTON)
-        )
-        else -> ChatBottomFieldViewModel.Nothing
-    }
+    private fun mapToChannelBottomField(groupWithData: GroupWithData): ChatBottomFieldViewModel =
+        mapToPreviewButton(groupWithData) ?: ChatBottomFieldViewModel.Nothing
 
-    private fun mapToGroupBottomField(groupWithData: GroupWithData): ChatBottomFieldViewModel = when {
-        // Checked before userLeftGroup, so a preview group shows the join button even if
-        // userLeftGroup is also set.
-        groupWithData.isPreviewGroup -> ChatBottomFieldViewModel.TextButton(
+    // The preview button is tried before userLeftGroup, so a preview group shows the join button
+    // even if userLeftGroup is also set.
+    private fun mapToGroupBottomField(groupWithData: GroupWithData): ChatBottomFieldViewModel =
+        mapToPreviewButton(groupWithData) ?: when {
+            groupWithData.userLeftGroup -> ChatBottomFieldViewModel.Nothing
+            else -> ChatBottomFieldViewModel.Input()
+        }
+
+    // Returns the follow or join button of a previewed channel or group, or null if none applies.
+    private fun mapToPreviewButton(groupWithData: GroupWithData): ChatBottomFieldViewModel? = when {
+        !groupWithData.isPreviewGroup -> null
+        groupWithData.group.type == GroupType.GROUPTYPE_GROUP -> ChatBottomFieldViewModel.TextButton(
             getFrontString(LocalizationKeys.CHAT_JOIN_GROUP_BUTTON)
         )
-        groupWithData.userLeftGroup -> ChatBottomFieldViewModel.Nothing
-        else -> ChatBottomFieldViewModel.Input()
+        // Channel admins never see the follow button.
+        groupWithData.group.type == GroupType.GROUPTYPE_CHANNEL && !groupWithData.isMeAdmin ->
+            ChatBottomFieldViewModel.TextButton(
+                getFrontString(LocalizationKeys.CHAT_FOLLOW_CHANNEL_BUTTON)
+            )
+        else -> null
     }
 }
